The introduction page on the master profile lets people follow links, but there is no way back through them: the back key leaves the whole profile. Phone links in the page go nowhere, because they are loaded as if they were web pages, and recreating the screen throws the reader back to the first page. Make the introduction properly browsable: back steps through visited pages before leaving, phone links offer the same dial confirmation as the master's number, and the place survives recreation. The page should also pause while the screen is in the background and be released with it. The title bar icon still exits directly, and sharing still sends the introduction itself.

The introduction is a live web page, and the client installed on it deliberately keeps followed links inside the same WebView. That makes this screen a small browser, but only half of one. It can go forward and has nothing that goes back, nothing that remembers where the reader was, and nothing that tells the page when the screen is no longer in front.

The back key is the most obvious gap. The activity has no back handling next to its init hook, so the key probably falls through to the platform default, which finishes the activity. Say a reader opens the introduction, page A, and follows a link to page B. The WebView then holds both entries, yet pressing back closes the profile. With onBackPressed asking webView.canGoBack() first, the same press returns to A, and a second press, with nothing earlier left, goes to super.onBackPressed() and leaves as it does now.

Adding that method alone would not be enough, because of how the client navigates. At present shouldOverrideUrlLoading calls view.loadUrl(url) for everything and returns true. When an address redirects, the redirect target is passed to this same callback, so the client cancels the redirect and starts a fresh load, which can become its own history entry. Going back would then land on the redirecting address, which immediately forwards to the page the reader is trying to leave.

So ordinary links now return false. The WebView still performs the navigation itself, because a client is set and nothing is handed to an external browser, but it treats a redirect as a redirect and keeps one entry for it. I prefer this to keeping the explicit loadUrl call and maintaining my own list of visited addresses: the WebView already has that list, and a second one would drift from it whenever a page navigates through script.

Phone links need a separate answer. Take a link whose address is tel:0734-1234567. Today it goes to view.loadUrl like any page, and a WebView has no way to load that scheme, so the reader gets an error page instead of a call. Under the new code the address matches WebView.SCHEME_TEL, the confirmation dialog appears, and on confirming, the dialer opens with that number. The callback returns true, so the introduction stays where it was and no failed entry gets into the history.

The dialog for this already exists, written inline in the master_phone_number case. Copying it into the client would leave two versions of the same question, so I move it into confirmDial and call it from both places. The message, the two button labels and the DIAL action are carried over unchanged, so a tap on the master's number behaves as it does now and the user still has to press call in the dialer.

I let confirmDial take a Uri rather than a plain number. The profile case builds it with Uri.parse on "tel:" plus the displayed text, exactly as the old listener did, while the page supplies a complete address that only needs parsing. Extracting the digits from the link and rebuilding the address would mean decoding and possibly re-encoding characters such as a plus or a hash sign, and a mistake there would dial something different from what the page says.

I limit the special handling to phone links. Other schemes a WebView cannot load, such as mail links, still end in its own error page, as they do under the present callback. The difference is that the reader can now press back to get out of that page without losing the profile. Supporting more schemes would raise the question of which application should open them, and that is a different decision.

Recreation is the next gap. The end of loadUrl always loads the introduction address, so if the activity is rebuilt while page B is showing, the reader starts again at A with an empty history. onSaveInstanceState now lets the WebView write its history into the bundle, and loadUrl tries restoreState before falling back to the address. On a first opening pageState is null and the introduction loads as before. If a bundle exists but holds no usable page history, restoreState returns null and the introduction also loads.

The bundle has to travel from onCreate to the place where the page is loaded, and that happens through init, which takes no arguments. I put it in a field before calling super.onCreate, because I would rather not depend on the exact moment at which the base class calls init. Once used, the field is cleared so the bundle is not held for the life of the screen. What is restored is the list of pages and the current position in it; the page content itself is normally fetched again, so being offline at that moment still shows a failed load.

The WebView should also follow the activity's lifecycle. An introduction page may contain audio or video, and at present nothing near the init hook tells it that the booking screen or the dialer has come to the front. onPause and onResume now forward to the WebView. On destruction I take the view out of its parent before calling destroy(), since the platform expects a WebView to be detached by then. I read the parent from the WebView itself, so the progress wrapper does not need a new method.

Two things deliberately do not follow the new navigation. The left icon keeps calling finish(), so there is always a single tap that leaves the profile, however many pages deep the reader is. The url field is still only the introduction address and is not replaced by the page being viewed, so the shared link goes on pointing at this master's introduction and not at some page found by following links. I state both in comments because someone could easily take either for an oversight.

There are two assumptions about the base class to check. If it intercepts the back key in its own key handling, onBackPressed would never be reached. The lifecycle methods also use webView directly, so init must have run by the time the activity resumes; calling super.onResume() first covers even a base class that runs it there. MasterBookingActivity opens this screen with an ordinary intent, and an existing Robolectric test drives it through setup(), which includes resuming, so that test already exercises the second assumption.

Tests should pin the behaviour where it branches. With a history of two pages, back must move the WebView and leave the activity unfinished; with only the introduction loaded, back must finish it. Passing tel:0734-1234567 to the client should return true and show the dialog, and confirming should start a DIAL intent with exactly that data, while an ordinary page address should return false. One case should recreate the activity from a saved bundle and another from a bundle without page history, expecting the introduction address to be loaded in the latter. Tapping the left icon with a page to go back to should still finish the screen.

@@ -5,6 +5,10 @@
  * the views and starts loading the "introduce" URL. The same object also feeds the booking screen,
  * which receives it re-serialised, and the share payload. Taps on the phone number, back icon,
  * share icon and online-booking button all go through onClick.
+ *
+ * Links in the introduction are followed inside the WebView. The back key steps back through the
+ * visited pages before it leaves the screen, the visited pages survive a recreation of the
+ * activity, and phone links ask for the same confirmation as the master's own number.
  */
 package com.ly.hengshan.activity.masterBooking;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,12 +59,20 @@
     private WebViewWithProgress mWebViewWithProgress;
     private Map<String, Object> shareMap;
     /**
-     * Introduction page address; it is loaded into the WebView and reused as the shared link.
+     * Introduction page address; it is loaded into the WebView and reused as the shared link. It
+     * does not change when the reader follows links to other pages.
      */
     private String url;
+    /**
+     * State of a previous instance of this screen, or null on a first opening. It is only kept
+     * until the introduction has been loaded or restored.
+     */
+    private Bundle pageState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, so that it is available whenever the base class calls init.
+        pageState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_detail);
     }
@@ -67,6 +80,45 @@
     @Override
     protected void init() {
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the page stop its media and animations while another screen is in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -79,7 +131,7 @@
         left = (ImageView) findViewById(R.id.left_icon);
         left.setVisibility(View.VISIBLE);
         back_arrow = (ImageView) findViewById(R.id.back_arrow);
-        // On this layout the left icon acts as the back button, so the standard back arrow and the
+        // On this layout the left icon leaves the profile, so the standard back arrow and the
         // title bar divider are hidden and the right icon becomes a share button.
         back_arrow.setVisibility(View.GONE);
         master_name = (TextView) findViewById(R.id.master_name);
@@ -134,47 +186,33 @@
         // for this page.
         webSettings.setDefaultFontSize(18);
         webSettings.setAppCacheEnabled(false);
-        webView.setWebViewClient(new WebViewClient() {//点击超链接操作都在WebView中响应，不跳转系统内置WebBrowers
+        webView.setWebViewClient(new WebViewClient() {//点击超链接操作都在WebView中响应，不跳转系统内置WebBrowers，电话链接除外
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here is what actually navigates; returning true tells the
-                // WebView that the app has handled the request itself.
-                view.loadUrl(url);
-                return true;
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    // The WebView cannot load a phone link, so the app handles it itself.
+                    confirmDial(Uri.parse(url));
+                    return true;
+                }
+                // The WebView navigates on its own. Calling loadUrl here would turn a redirect
+                // into a separate history entry, and going back would run into it again.
+                return false;
             }
         });
-        webView.loadUrl(url);
+        // After a recreation the visited pages are brought back; without any saved pages the
+        // introduction itself is loaded.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url);
+        }
+        pageState = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.master_phone_number:
-                // The number is taken from the displayed text and is final so that the dialog's
-                // button listener can capture it.
-                final String phone = phoneView.getText().toString();
-                //新建并显示一个对话框
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("是否拨打该号码");
-                // 添加确认按钮
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        // The DIAL action with a tel: URI only opens the dialer with the number
-                        // filled in, so the user still has to press call.
-                        intent.setAction("android.intent.action.DIAL");
-                        intent.setData(Uri.parse("tel:" + phone));
-                        startActivity(intent);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                // The number is taken from the displayed text.
+                confirmDial(Uri.parse("tel:" + phoneView.getText().toString()));
                 break;
             case R.id.order_online:
                 Intent intent = new Intent(this, FillInfoActivity.class);
@@ -184,6 +222,7 @@
                 startActivity(intent);
                 break;
             case R.id.left_icon:
+                // Leaves at once, however many introduction pages have been visited.
                 finish();
                 break;
             case R.id.right_icon:
@@ -192,6 +231,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether to call the number and opens the dialer on confirmation. It serves both the
+     * master's own number and phone links in the introduction; number is a complete tel: URI.
+     */
+    private void confirmDial(final Uri number) {
+        //新建并显示一个对话框
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否拨打该号码");
+        // 添加确认按钮
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                // The DIAL action with a tel: URI only opens the dialer with the number
+                // filled in, so the user still has to press call.
+                intent.setAction("android.intent.action.DIAL");
+                intent.setData(number);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void share() {
